`MediaUploadPanelViewModel` spells out its small state updates in more steps than they need. `projectClicked` reads the row's selected flow again right after writing it, then edits a mutable copy of the id list to add or remove one id. The collection that fills `projects` is split between `init` and a private function with one caller, and the `uploadItemsFlow` declaration hides its type behind a fully qualified cast. Please simplify these parts so the rule that rows and ids change together is easy to check. Public members, click results and the exception for an unknown id must stay as they are.

The part that matters most here is `projectClicked`, because it keeps two pieces of state in agreement: the `selected` flow of one row and the id list in `_selectedProjectIds`. The present code stores the old value in `previousSelected`, writes its negation to the row, copies the id list into a mutable list, and then reads `targetItem.selected.value` again to choose between `add` and `remove`. The decision is therefore taken from a value that has made a round trip through the flow, although the function already knew the answer one step earlier.

I want the new value computed once, as `nowSelected`, and used for both writes. Then the agreement between the row and the list is visible in the code: one boolean goes into the row, and the same boolean decides whether the id is added or removed. The mutable copy also goes away, since the standard `plus` and `minus` operators on a read-only list express exactly "this list with the id" and "this list without it".

The choice of `minus` needs care, because the existing comment promises that the first matching id is removed. `List.minus` with a single element removes only the first occurrence, just as `MutableList.remove` does, so the two agree even if the list ever held a duplicate. For ids `["a", "b", "a"]` and a deselected `"a"`, both forms give `["b", "a"]`. A `filter` on inequality would look equally short, but it would drop both entries and give `["b"]`, so I avoid it.

Two ordinary clicks show the equivalence. With ids `["a", "b"]` and the row for `"b"` selected, the present code writes `false` to the row, reads `false` back, and removes `"b"`, which leaves `["a"]`. The new code sets `nowSelected` to `false`, writes it, and assigns the list minus `"b"`, which is again `["a"]`. If instead an unselected `"c"` is clicked, both versions set its row to `true` and publish `["a", "b", "c"]`, with the new id at the end.

The failure case has to stay as well. The lookup still uses `first`, so an id without a row throws `NoSuchElementException` before either flow is written, and the comment about the first row list remains true. The order of the writes is also kept, with the row first and the id list second. One theoretical difference exists: if something else wrote the same row between the write and the second read, the present code would follow that other value, whereas the new code follows the click's own decision. Clicks probably all arrive on the main thread, so I do not expect this to show, and the new rule is the easier one to reason about.

I considered the atomic `update` function for `_selectedProjectIds`, but I leave it out. It would protect only the id list, while the toggle of the row would remain a separate read and write, so the pair would still not be atomic. It would suggest a guarantee that the function does not give, and a refactor is not the place to introduce one.

The `init` block has a similar detour. It launches a coroutine on `dispatcher` whose only action is to call `observeCloudProjects`, a private suspend function that consists of one `collect` call. Moving that call into the `launch` block puts the scope, the dispatcher and the assignment to `_projects` together, and the two short comments can become one. Deriving the value with `stateIn` would be shorter still, but it would bring in a sharing policy and change how the dispatcher is applied, so I keep the explicit collection.

For `uploadItemsFlow`, importing `Flow` removes the qualified name from the cast, and an explicit `StateFlow<List<UploadItemState>>` type states what `stateIn` already returns. The source, the scope, the `createFlow()` start argument and the empty initial value are all unchanged, and the cast is still unchecked, so its comment stays correct. The header comment does need new wording, because it describes how `projectClicked` makes its two updates.

Both click handlers call `projectClicked` with a single id, and the factory passes the model and a dispatcher to the constructor; none of that is affected. A test should pin down selecting and then deselecting a project, checking the row value and the id list after each click. It should also check that the remaining ids keep their order, that an unknown id throws and leaves the id list untouched, and that a new list from the cloud model reaches `projects` through the supplied dispatcher.

@@ -1,14 +1,16 @@
 /*
  * Holds the upload panel's state. `projects` mirrors `cloudProjectsModel.projects` through a
  * coroutine launched on the given dispatcher. `uploadItemsFlow` turns the same source into rows
- * through `SwitchingFlow` and is shared in `viewModelScope`. `projectClicked` toggles a row's own
- * selected flow and then updates `_selectedProjectIds` to match, so the two must always change
- * together. `UploadPanelCollector` seeds new rows from that id list.
+ * through `SwitchingFlow` and is shared in `viewModelScope`. `projectClicked` works out a row's
+ * new selected value once, writes it to the row's own selected flow and then applies that same
+ * value to `_selectedProjectIds`, because the two must always change together.
+ * `UploadPanelCollector` seeds new rows from that id list.
  */
 package com.obrodex.android.media.ui.media.components.uploadpanel
 
 import com.obrodex.android.cloud.model.CloudProjectsModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,41 +38,31 @@
     /**
      * The cast is unchecked. The result starts as an empty list until the first row list arrives.
      */
-    val uploadItemsFlow = (SwitchingFlow(cloudProjectsModel.projects, this) as kotlinx.coroutines.flow.Flow<List<UploadItemState>>).stateIn(
-        scope = viewModelScope, started = createFlow(), initialValue = emptyList()
-    )
+    val uploadItemsFlow: StateFlow<List<UploadItemState>> =
+        (SwitchingFlow(cloudProjectsModel.projects, this) as Flow<List<UploadItemState>>)
+            .stateIn(scope = viewModelScope, started = createFlow(), initialValue = emptyList())
 
     private val _selectedProjectIds = MutableStateFlow<List<String>>(emptyList())
     val selectedProjectIdsFlow: StateFlow<List<String>> = _selectedProjectIds.asStateFlow()
 
     init {
-        // The collection keeps running until `viewModelScope` is cancelled.
+        // Keeps the panel's project list in step with the cloud projects until `viewModelScope`
+        // is cancelled.
         viewModelScope.launch(context = dispatcher) {
-            observeCloudProjects()
+            cloudProjectsModel.projects.collect { _projects.value = it }
         }
     }
 
-    /** Keeps the panel's project list in step with the cloud projects. */
-    private suspend fun observeCloudProjects() {
-        cloudProjectsModel.projects.collect { _projects.value = it }
-    }
-
     fun projectClicked(projectId: String) {
-        val allItems = uploadItemsFlow.value
         // Throws `NoSuchElementException` when no row has this id, for example before the first
         // row list has arrived.
-        val targetItem = allItems.first { it.item.projectId == projectId }
-        val previousSelected = targetItem.selected.value
-        targetItem.selected.value = !previousSelected
-        val currentSelectedIds = _selectedProjectIds.value.toMutableList()
-        // The new value decides the change: a project that becomes selected has its id added, and
-        // a deselected one has its first matching id removed. This keeps the list free of
-        // duplicates as long as rows and ids stay in step.
-        if (targetItem.selected.value) {
-            currentSelectedIds.add(projectId)
-        } else {
-            currentSelectedIds.remove(projectId)
-        }
-        _selectedProjectIds.value = currentSelectedIds
+        val targetItem = uploadItemsFlow.value.first { it.item.projectId == projectId }
+        val nowSelected = !targetItem.selected.value
+        targetItem.selected.value = nowSelected
+        // The same value decides the id change: `+` appends the id, and `-` removes only its first
+        // match. This keeps the list free of duplicates as long as rows and ids stay in step.
+        val selectedIds = _selectedProjectIds.value
+        _selectedProjectIds.value =
+            if (nowSelected) selectedIds + projectId else selectedIds - projectId
     }
 }
